On the bus pick-point search screen, failures of the "my location" path are often silent. Asking for the current location after a failed lookup does nothing when no location is known, and can select a point without a city name when an earlier reply had none. A reply with neither city nor reason, missing coordinates, and location-settings failures outside the two handled codes also say nothing. Each case should show an error message and leave no progress running, and a later successful lookup should clear an earlier failure. Cities already resolved must stay selectable.

The nearby-location path in this presenter has several ways to fail, and only some of them reach the user. The failure callback of loadNearbyLocation sets the flag, hides the progress and shows a generic message, which is right. The other dead ends are quieter: a null coordinate returns at once, a reply without a city and without a reason shows nothing, and handleResolvableException drops every status code except two.

The part that worries me most is onLocationRequested. Its first condition shows the load error only when locationError is false and the city name is missing. Once locationError is true that branch is skipped altogether, and the only thing still checked is whether nearbyLocation is non-null. So the flag does not lead to any error report; it merely switches off the one check that protects the selection from an empty city name.

Take a first lookup that fails on a screen with no known location. locationError becomes true and nearbyLocation is null. When the user then asks for the location, the first condition is false because of the flag, the second is false because of the null, and the method ends without touching busView. The user gets one message when the lookup fails and then a control that appears dead. I want that request to show the location error message again.

The second example is worse. Suppose one lookup replies with cityName "" and errorMessage "No city here", and the next one fails. nearbyLocation is now a non-null object with an empty name, and locationError is true. Under the present lines the request passes the null check and calls selectMerchant with a point built from that object, so a nameless pick point is probably written into the trip. Under the new lines the empty name disqualifies it and the user sees the generic location message instead.

There is a related fault in the life of the flag. The success callback stores the new reply but never resets locationError, so one failure marks the rest of the session. After a failure followed by a good reply the flag is still true, and if a third reply then comes back with cityName "", the city check is bypassed and the blank item is offered for selection. A reply that arrives should supersede the earlier failure, so the success callback has to clear the flag.

I considered leaving onLocationRequested as it is and only adding an else branch for the null case. That would cure the dead control but not the nameless selection, because the real defect is that the flag is consulted before the city. Asking the questions in the other order is simpler: is there a named city, and if not, did the lookup fail? With that order the three outcomes become selection, failure message and load error, and every state falls into exactly one of them.

That order also preserves what works today. With cityName "Minsk" and the flag false, the point is selected, and with "Minsk" and the flag true it is selected too, both before and after. With no city and the flag false, busView still gets showLoadError. Only the combination of a set flag and a missing city changes, from silence or a blank selection to a message.

Another option would be to drop nearbyLocation whenever a lookup fails, so that a failure always means there is no city. I decide against it. A city resolved earlier remains selectable today after a later failure, and taking it away would turn a temporary network problem into a loss for the user. The failure callback already tells them that the newest attempt did not work, which seems enough.

For the reply itself, the present branches show the city if there is one and the errorMessage if that is non-empty, and otherwise fall through. A reply with cityName "" and errorMessage "" therefore hides the progress and says nothing at all. I keep the service's own reason as the preferred text and fall back to the existing transport_search_location_error string when it is empty. With errorMessage "No city here" the user still reads exactly that text.

Since the same fallback is needed in several places, one small private method should choose the text and pass it to showMessage. I keep it to the message alone and leave hiding the progress to its callers. A tap in onLocationRequested may happen while another lookup is running, and hiding that lookup's progress from there would be misleading. The lookup and settings paths are the ones where the waiting has truly ended, so they call showRefreshState themselves.

Missing coordinates deserve the same ending. A call with latitude null and longitude 27.5 returns immediately today, with no callback to hide any progress the screen may be showing. It still makes no lookup afterwards, but it hides the progress and shows the generic message. I do not set locationError there, because no lookup has failed, and a following request should keep leading to showLoadError as it does now. It still has to be checked that the screen does not call this with nulls as a matter of routine, since that would now produce a message.

In handleResolvableException the two known codes keep their behaviour: RESOLUTION_REQUIRED goes to showSignInError and SETTINGS_CHANGE_UNAVAILABLE to navigateToSearch. Any other status code currently matches no branch. An else branch that hides the progress and shows the generic message closes that gap, again without touching the flag. The string is about a location error, which fits what this method is for, so no new resource is needed.

Nothing changes in the shape of the public methods. setLocationError keeps its signature and meaning, though its value can now be reset by a successful reply, and I note that beside it because outside callers may depend on it. BelmeTecSearchActivity calls checkLocationPermission on this presenter, and that call is unaffected. The isNotNull import served the old null check, so it goes along with it, and the comments describing ignored failures have to be rewritten because they stop being true.

A test should pin the combinations for onLocationRequested: named city with the flag on and off selects, no city with the flag off calls showLoadError, and no city with the flag on calls showMessage and never showTripResult. It should also drive the lookup callbacks through failure, then success with an empty city, and check that the next request reaches showLoadError, which proves the flag is cleared. Finally it should cover a reply with two empty strings, a null coordinate with no call to fetchNearbyLocation, and an unlisted status code, each expecting hideProgress and one message.

@@ -34,7 +34,6 @@
 import com.valteria.android.R
 import com.valteria.android.helpers.Helper
 import com.valteria.android.helpers.LocationProvider
-import com.valteria.android.helpers.isNotNull
 import com.valteria.android.presentation.model.bus.BusOrderModelView
 import com.valteria.android.presentation.model.bus.PickPointCityModelView
 import com.valteria.android.presentation.model.bus.PickPointModelView
@@ -112,8 +111,9 @@
     private lateinit var pickPointObserver: Observer<MutableList<PickPointModelView>>
     private lateinit var pickPointHistoryObserver: Observer<MutableList<PickPointModelView>>
     /**
-     * Set by the failure callback of loadNearbyLocation; once true, onLocationRequested no longer
-     * shows the load error for a missing city name.
+     * Set by the failure callback of loadNearbyLocation and cleared by its next successful reply.
+     * While it is true and no city is known, onLocationRequested reports the failure instead of
+     * showing the load error.
      */
     private var locationError: Boolean = false
     var orderModel: BusOrderModelView? = null
@@ -147,19 +147,33 @@
     }
 
     /**
-     * If the lookup failed and nearbyLocation is still null, nothing happens; otherwise the nearby
-     * city becomes a search item and is selected as coming from the user's location.
+     * A nearby location with a city name becomes a search item and is selected as coming from the
+     * user's location. Without a city name nothing is selected: a failed lookup is reported with a
+     * message, and otherwise the load error is shown.
      */
     fun onLocationRequested() {
-        // Without a resolved city name there is nothing to select unless the lookup already failed
-        if (!locationError && nearbyLocation?.cityName.isNullOrEmpty()) {
-            busView?.showLoadError()
-            return
-        }
-        if (nearbyLocation.isNotNull()) {
-            val point = toPickPoint(nearbyLocation)
-            selectMerchant(point, true)
-        }
+        val nearby = nearbyLocation
+        when {
+            // A city resolved earlier stays selectable even if a later lookup failed
+            nearby != null && nearby.cityName.isNotEmpty() -> {
+                val point = toPickPoint(nearby)
+                selectMerchant(point, true)
+            }
+
+            locationError -> showLocationFailure()
+
+            else -> busView?.showLoadError()
+        }
+    }
+
+    /**
+     * Shows the given reason, or the generic location error when the reason is missing or empty.
+     * Hiding the progress is left to the caller, because a lookup may still be running.
+     */
+    private fun showLocationFailure(reason: String? = null) {
+        val message = reason?.takeIf { it.isNotEmpty() }
+            ?: AppController.instance.getString(R.string.transport_search_location_error)
+        busView?.showMessage(message)
     }
 
     private fun showRefreshState() {
@@ -284,6 +298,10 @@
         pickPointFactory.search(pageNumber, term, fromPointId)
     }
 
+    /**
+     * Records whether the nearby lookup failed; a later successful reply in loadNearbyLocation
+     * resets the value to false.
+     */
     fun setLocationError(isError: Boolean) {
         locationError = isError
     }
@@ -327,13 +345,18 @@
     }
 
     /**
-     * Only the two listed status codes are acted on; other location-settings failures are ignored
-     * here.
+     * The two listed status codes have their own handling; any other location-settings failure
+     * hides the progress and shows the generic location error.
      */
     fun handleResolvableException(exception: ApiException) {
         when (exception.statusCode) {
             LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> busView?.showSignInError(exception)
             LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> busView?.navigateToSearch()
+            else -> {
+                // No lookup has run, so locationError keeps its value
+                showRefreshState()
+                showLocationFailure()
+            }
         }
     }
 
@@ -475,35 +498,41 @@
     }
 
     /**
-     * A missing coordinate means no lookup is made. On success the result replaces nearbyLocation
-     * and the city name or error message is shown; on failure the error flag is set and a generic
-     * message appears.
+     * A missing coordinate means no lookup is made and the generic location error is shown. On
+     * success the result replaces nearbyLocation, the error flag is cleared and the city name is
+     * shown, or an error message when there is no city; on failure the error flag is set and the
+     * generic message appears.
      */
     fun loadNearbyLocation(
         latitude: Double?,
         longitude: Double?
     ) {
-        if (latitude == null || longitude == null) return
+        if (latitude == null || longitude == null) {
+            // No callback will follow, so the progress has to be hidden here
+            showRefreshState()
+            showLocationFailure()
+            return
+        }
 
         busNearbyLocationFactory.fetchNearbyLocation(
             latitude,
             longitude,
             { busNearbyLocationModelView ->
                 nearbyLocation = busNearbyLocationModelView
+                // A reply supersedes an earlier failure, whether or not it names a city
+                setLocationError(false)
                 showRefreshState()
                 if (busNearbyLocationModelView.cityName.isNotEmpty()) {
                     busView?.showToast(busNearbyLocationModelView.cityName)
-                } else if (busNearbyLocationModelView.cityName.isEmpty() && busNearbyLocationModelView.errorMessage.isNotEmpty()) {
-                    busView?.showMessage(busNearbyLocationModelView.errorMessage)
+                } else {
+                    // The reply's own reason is preferred; an empty one gives the generic message
+                    showLocationFailure(busNearbyLocationModelView.errorMessage)
                 }
             },
             {
                 setLocationError(true)
                 showRefreshState()
-                busView?.showMessage(
-                    AppController.instance
-                        .getString(R.string.transport_search_location_error)
-                )
+                showLocationFailure()
             })
     }
 
